The crop rectangle can only be resized today. Each edge can be dragged, but a touch well inside the rectangle does nothing. To crop the same-sized region somewhere else, the user has to drag two or four edges one after another. The minimum crop size clamps each edge against its opposite, which makes this even more fiddly.

Dragging anywhere inside the crop rectangle, away from its edges, should move the whole rectangle. Its width and height must stay unchanged. The existing edge and corner dragging must keep working as it does now.

Right now onTouchDown maps the crop rectangle to screen space. It then tests the touch against each edge on its own axis with a threshold of DisplayUtil.dpToPx(20.0F). If no edge is within range, dragEdgeX and dragEdgeY both stay -1. onTouchMove then returns straight away under the comment "No edge was grabbed at touch-down". So a touch in the middle of a large crop rectangle has no effect on the crop at all. The only way to reposition a crop is to move its edges one by one. Each of those moves is clamped by minCropSize against the opposite edge, so shifting a rectangle to the right means moving the right edge first and the left edge after it.

What I want is a third drag mode beside the two edge axes: moving the whole rectangle. I'll keep it as a separate boolean, dragMove, rather than folding it into dragEdgeX/dragEdgeY. Those two fields have a documented meaning per axis (1 for left/top, 2 for right/bottom), and a move touches both axes at once. Giving them a value like 3 would blur that contract and make every edge check in onTouchMove more fragile. A separate flag keeps the edge code untouched.

The move mode may only start when no edge was grabbed, so edges keep precedence. I'll decide it at the end of onTouchDown, after both axis tests. The condition is that dragEdgeX and dragEdgeY are still -1 and the screen touch lies strictly inside the mapped rectangle: getScreenTouchX() between screenLeft and screenRight, and getScreenTouchY() between screenTop and screenBottom. This reuses the screen coordinates the method already computes from screenPoints, so no extra mapping is needed. The early returns for !cropEnabled and for a non-null activeMarker sit above this block, so markers still win and a disabled crop still ignores touches.

For the offset I follow the pattern the edges already use. touchOffset holds the image-space distance between the grabbed thing and the finger, so it does not jump under the finger. For a move, the grabbed thing is the top-left corner. touchOffset[0] becomes cropLeft minus getImageTouchX(), and touchOffset[1] becomes cropTop minus getImageTouchY(). The array already has two slots, so no new storage is needed.

In onTouchMove, the move case goes right after super.onTouchMove() and returns early. It reads the current width and height first. It then sets cropLeft and cropTop from the touch plus the offset, and cropRight and cropBottom as left plus width and top plus height. The rectangle keeps its size, and nothing in the code guarantees it was at least minCropSize on each side before the move, since the crop setters and setMinCropSize do not enforce it; so the minimum-size clamps that the edge branches need do not apply here. The existing "no edge grabbed" return stays below the move case and still describes the remaining case correctly.

One alternative is to clamp the moved rectangle to the image bounds. Edge drags today do not clamp to the image, and only the drawing clips to the image's mapped corners. A move that clamped while edge drags did not would behave inconsistently. I'll leave the move unclamped, like the edges, and keep this change to the one purpose. Whatever the base MarkerView does on a move probably happens for edge drags just the same, so I don't expect new interaction there.

The flag needs resetting wherever the drag state resets. initDefaults sets it false. The "Cleared first" block in onTouchDown clears it together with the edge fields, so a stale move cannot survive into a touch that grabs an edge. onTouchEnd clears it next to dragEdgeX and dragEdgeY. Because onTouchDown returns before that clearing when cropping is off or a marker is active, the reset in onTouchEnd is what guarantees a previous move is over by then. I'll also update the header comment, which says touch-moves only move edges, and the touchOffset comment, which speaks only of the grabbed edge.

Here is an example. Suppose the image-to-screen mapping is the identity and 20dp comes to 20 pixels. The crop is left 50, top 50, right 150, bottom 150, and the touch goes down at (100, 100) and moves to (130, 90). Under the present lines, 100 is 50 away from both 50 and 150 on each axis, so nothing is grabbed and the crop stays at 50, 50, 150, 150. Under the new lines, the touch is inside and grabs no edge, so the offsets are -50 and -50. The move gives left 80, top 40, right 180, bottom 140, and the size stays 100 by 100. A touch at (55, 100) is within 20 of the left edge, so it still grabs dragEdgeX 1 and resizes exactly as before.

There are edge cases. A very small rectangle on screen, with every interior point within 20dp of some edge, cannot be moved and only resized, because edges win. That seems right, since zooming in makes it movable. A touch near the left edge on X but far outside on Y still grabs the X edge as today, because the axis tests are independent, so no move starts. The strict comparisons mean a touch exactly on the boundary never counts as inside, but such a touch is within an edge's range anyway.

A test should pin down four things. A touch-down inside and away from edges followed by a move shifts all four values by the same amount. A touch near an edge still resizes only that edge. After onTouchEnd, a further onTouchMove changes nothing. With an active marker set, no move happens.

@@ -1,9 +1,11 @@
 /*
  * Stores a crop rectangle in source-image coordinates, draws it over the image, and lets the user
- * drag its edges; it can also lay the image out so that the crop fills the view. A touch-down
- * within 20dp of an edge records which horizontal and vertical edge is grabbed in
- * dragEdgeX/dragEdgeY and how far the touch is from it. Each touch-move then moves those edges,
- * and touch-end clears them. Drawing maps the rectangle to screen space on every frame through the
+ * drag its edges or move it as a whole; it can also lay the image out so that the crop fills the
+ * view. A touch-down within 20dp of an edge records which horizontal and vertical edge is grabbed
+ * in dragEdgeX/dragEdgeY and how far the touch is from it; a touch-down inside the rectangle that
+ * grabs no edge sets dragMove instead. Each touch-move then moves those edges, or shifts the whole
+ * rectangle keeping its size, and touch-end clears them. Drawing maps the rectangle to screen
+ * space on every frame through the
  * shared screenPoints scratch array. Touch handling and drawing do nothing until
  * setCropEnabled(true) is called.
  */
@@ -58,6 +60,11 @@
   private int dragEdgeX;
   private int dragEdgeY;
   /**
+   * True while the whole crop rect is being moved; set by onTouchDown only when no edge is grabbed
+   * and the touch is inside the rect, reset by onTouchEnd.
+   */
+  private boolean dragMove;
+  /**
    * Only onLayout reads this, so a change takes effect at the next layout.
    */
   private boolean zoomToCrop;
@@ -67,9 +74,9 @@
    */
   private float[] screenPoints;
   /**
-   * Image-space offset between the grabbed edge and the touch at touch-down, so the edge keeps its
-   * distance from the finger instead of jumping to it; e.g. cropLeft 50 touched at image x 45
-   * gives offset 5, and moving to x 60 sets cropLeft to 65.
+   * Image-space offset between the grabbed edge (or, when moving, the top-left corner) and the
+   * touch at touch-down, so the edge keeps its distance from the finger instead of jumping to it;
+   * e.g. cropLeft 50 touched at image x 45 gives offset 5, and moving to x 60 sets cropLeft to 65.
    */
   private float[] touchOffset;
 
@@ -93,6 +100,7 @@
     this.touchOffset = new float[2];
     this.dragEdgeX = -1;
     this.dragEdgeY = -1;
+    this.dragMove = false;
     this.cropEnabled = false;
     this.zoomToCrop = false;
     initPaints();
@@ -160,9 +168,10 @@
     // into screen coordinates.
     getImageToScreenMatrix().mapPoints(points);
 
-    // Cleared first, so a touch far from every edge starts no drag.
+    // Cleared first, so a touch far from every edge and outside the rect starts no drag.
     dragEdgeX = -1;
     dragEdgeY = -1;
+    dragMove = false;
     
     float screenLeft = points[0];
     float screenTop = points[1];
@@ -194,12 +203,23 @@
       touchOffset[1] = cropBottom - getImageTouchY();
       dragEdgeY= 2;
     }
+
+    // A touch inside the rect that grabs no edge moves the whole rect; the offset is kept to its
+    // top-left corner so the rect does not jump under the finger.
+    if (dragEdgeX == -1 && dragEdgeY == -1
+        && getScreenTouchX() > screenLeft && getScreenTouchX() < screenRight
+        && getScreenTouchY() > screenTop && getScreenTouchY() < screenBottom) {
+      touchOffset[0] = cropLeft - getImageTouchX();
+      touchOffset[1] = cropTop - getImageTouchY();
+      dragMove = true;
+    }
   }
 
   @Override
   public final void onTouchEnd(boolean invalidate) {
     super.onTouchEnd(invalidate);
-    // Stop edge dragging.
+    // Stop edge dragging and moving.
+    dragMove = false;
     dragEdgeX = -1;
     dragEdgeY = -1;
   }
@@ -207,6 +227,18 @@
   @Override
   public final void onTouchMove() {
     super.onTouchMove();
+
+    if (dragMove) {
+      // Shift the whole rect with the finger; width and height stay as they are, so the
+      // minimum-size clamps are not needed here.
+      float width = getCropWidth();
+      float height = getCropHeight();
+      cropLeft = getImageTouchX() + touchOffset[0];
+      cropTop = getImageTouchY() + touchOffset[1];
+      cropRight = cropLeft + width;
+      cropBottom = cropTop + height;
+      return;
+    }
 
     // No edge was grabbed at touch-down, so the crop stays as it is.
     if (dragEdgeX == -1 && dragEdgeY == -1) {
